The follow-list test claims that cancelling after a pull sends nothing, and that ticking every row and cancelling removes both follows. Both claims are only checked against the rows of the screen that did the cancelling, which that screen may simply have kept or cleared by itself. Please have the test confirm each outcome from what the server returns, so a cancel that goes wrong on the server side cannot pass unnoticed.

In `investorsFollowedOnTheirProfileAreListedAndUnfollowedTogether`, the first row is ticked and the list is pulled. The comment says the pull lists the rows again unticked while the bar stays, so the following tap on `btn_cancel_focused` should send nothing. The test then checks two things: `bottom_cancel_ll` is GONE, and `rows(list, lv, R.id.txt_name)` still reads "张伟;王建国". That second check reads the same `FocusedOnHunterActivity` instance that handled the tap. If the screen sent the cancel for the stale tick and kept its adapter as it was, the test would still see both names and pass. The end of the test has the mirror problem. After ticking every row and cancelling, it only waits for that same screen's rows to become empty. A screen that clears its adapter before, or regardless of, the server call would satisfy it even if both follows stayed on the server.

The weakness is that no check reaches back to the server. The file's own way to do that here is to open a fresh `FocusedOnHunterActivity` with `open(..., new Intent())`, as the test already does right after following 张伟. A new instance starts empty and fills only from the server's answer. I prefer this to reading `server.store()` directly. The other tests name store tables such as "talks" and "projects", but nothing in this test says what the follows table is called, and the list screen's view of the data is the contract being tested anyway.

For the no-op cancel, a fresh screen works cleanly with `waitUntil`. Today's code would pass even if the stale tick deleted 张伟. With the new check, a fresh screen that loads "王建国" alone never reaches "张伟;王建国", and the wait fails. When nothing was sent, the fresh screen loads "张伟;王建国" and the wait ends.

The final state is harder, because an empty list is also what a fresh screen shows before its load lands, so waiting for emptiness proves nothing. Instead I let the fresh screen settle with `settle(300)`, the same pause the test already relies on after the pull for the list to finish reloading, and then assert its rows equal "". Today, a screen that clears itself locally while the server keeps both follows passes. Under the new lines, the fresh screen loads "张伟;王建国" and the assertion fails. This keeps the existing checks on the original screen, so nothing is loosened. It only adds the server-backed view next to each of them.

The list id `lv` and the row label `R.id.txt_name` stay the same for the new screens, since they are the same activity class. The comments around each added check explain why a fresh screen is used, so a later reader does not fold them back into the original instance. No other test and no helper needs to change.

@@ -132,12 +132,23 @@
         assertEquals(View.GONE, list.findViewById(R.id.bottom_cancel_ll).getVisibility());
         settle(300);
         assertEquals("张伟;王建国", rows(list, lv, R.id.txt_name));
+        // The screen above may only be showing what it already held, so a fresh screen, which
+        // fills solely from the server, must load both names too: only then did the cancel after
+        // the pull really send nothing.
+        FocusedOnHunterActivity kept = open(FocusedOnHunterActivity.class, new Intent());
+        waitUntil(() -> rows(kept, lv, R.id.txt_name).equals("张伟;王建国"));
         // Ticking every row before cancelling removes both follows.
         for (View tick : all(list.findViewById(lv), R.id.item_select_icon)) {
             tap(tick);
         }
         tap(list, R.id.btn_cancel_focused);
         waitUntil(() -> rows(list, lv, R.id.txt_name).isEmpty());
+        // Emptying the screen that cancelled could be purely local. A fresh screen starts empty
+        // too, so waiting for that proves nothing; instead it is allowed to settle, as the pull
+        // above is, and must still list no one, showing both follows were dropped on the server.
+        FocusedOnHunterActivity emptied = open(FocusedOnHunterActivity.class, new Intent());
+        settle(300);
+        assertEquals("", rows(emptied, lv, R.id.txt_name));
     }
 
     @Test
